The default writer always encodes string results as UTF-8 before they go to the hfs file. Some consumers of collected output expect a different encoding, such as GBK or ISO-8859-1. Today the only way to get that is to encode the text yourself and use the byte overload. That skips the path/data handling and spreads encoding logic across callers. Callers, and subclasses such as the CSV and JSON writers, should be able to choose the charset when they create the writer. Existing callers must keep getting UTF-8 exactly as now.

The string overload of `writeCollectResult` in data mode calls `collectResult.getBytes(StandardCharsets.UTF_8)` and passes the bytes to `bucketWriter.write`. The comment next to it says this is always UTF-8 regardless of the platform default. That choice is sound as a default, because it keeps the output independent of the JVM locale. As the only option, though, it is too rigid. The class is a base for other writers: the CSV operator writes rows and line separators through `writeCollectResult(row)`, and the JSON writer writes through `writeCollectResult(jsonModel)`. Neither of them can ask for a different encoding. A downstream tool that opens a CSV in a legacy code page would see mangled non-ASCII characters.

The workaround available today is the `byte[]` overload. A caller can encode the string itself and pass the bytes. That overload ignores `isPath` entirely, and each caller would repeat its own encoding decision. For the subclasses it means reimplementing the text path. The encoding is a property of the file being produced, not of each call, so it belongs with the writer when it is constructed, next to `isAppend` and `isPath`.

I considered a per-call charset parameter on `writeCollectResult`. That widens the interface method's contract, which comes from `ILegacyCommonWriter`. Every implementation would need to change, and callers could mix encodings within one file, which is never what anyone wants. A constructor argument stored in a final field keeps the interface untouched and makes the encoding fixed for the writer's lifetime. That matches how `isPath` and `hfsFileName` are already held.

So I add a four-argument constructor taking a `java.nio.charset.Charset` after `isPath`. The existing three-argument constructor delegates to it with `StandardCharsets.UTF_8`. The one-argument constructor already delegates to the three-argument one, so every current construction still ends up with UTF-8. The string overload then encodes with the stored `charset` field instead of the hard-coded constant. I also add a `getCharset()` accessor beside `getHfsFileName()`. A subclass or a caller building a companion file can then learn which encoding the writer uses without tracking it separately. The comment in the write method states UTF-8 as fixed, and the class Javadoc does not mention the encoding at all. Both need rewording so they describe UTF-8 as the default and name the constructor that changes it.

Ordering inside the new constructor matters. The existing body ends by opening `new BucketWriter(hfsFileName, isAppend)`, and the comment there stresses that `close()` must be called once it is open. If the charset check ran after that, a null charset would throw from a constructor that had already opened a bucket writer. No caller would ever hold a reference to close it. I therefore assign `this.charset = Objects.requireNonNull(charset, ...)` as the first statement, before building the hfs file name or opening anything. That adds `java.util.Objects` and `java.nio.charset.Charset` to the imports. I prefer failing fast over silently falling back to UTF-8 for null. A null here is a programming mistake, and a silent fallback would hide it until someone inspects the bytes on disk.

Path mode is unaffected. With `isPath` true the string is a source name handed to `HFSOperationUtils.copyHfsFileData(collectResult, hfsFileName)`. It is never encoded by this class, so the charset plays no part there. The `byte[]` overload also stays as it is: it writes raw bytes through `bucketWriter` and has nothing to encode. A caller who builds a path-mode writer with a non-UTF-8 charset gets no different behaviour. I note this in the parameter documentation rather than rejecting the combination, since the charset is simply unused in that mode.

Some concrete values show the difference. Take the string "café" on a writer built with the one-argument constructor. Today the bytes written are 63 61 66 C3 A9, five bytes. With the new code and the same constructor they are identical, because the default is still UTF-8. On a writer built with `StandardCharsets.ISO_8859_1` the same string becomes 63 61 66 E9, four bytes. For a CJK character such as "中", UTF-8 gives E4 B8 AD. A writer built with `Charset.forName("GBK")` writes D6 D0 instead. Characters the chosen charset cannot represent are replaced by `String.getBytes` with that charset's replacement bytes. That is the standard library's behaviour, and I keep it rather than adding an encoder with strict error handling. Doing so would change the failure mode compared with what UTF-8 callers see today.

None of the lines that construct writers elsewhere need to change. The result manager builds writers with one argument or with `(path, true, true)`, and both still resolve to UTF-8. The CSV and JSON subclasses keep calling `writeCollectResult` with strings, and those are encoded as before unless the subclass later chooses to pass a charset to the new constructor. Names other code uses, such as `getHfsFileName`, the existing constructors and both `writeCollectResult` overloads, keep their signatures.

A test should pin down several things. A writer from the one-argument constructor writes the UTF-8 bytes of a non-ASCII string, byte for byte, so the default is guarded. A writer built with ISO-8859-1 writes the single-byte form. `getCharset()` returns what was passed, or UTF-8 for the older constructors. Passing null throws `NullPointerException` with the "charset must not be null" message, before any bucket writer exists. A path-mode writer with a non-default charset still copies the named data rather than writing the string as text.

@@ -8,11 +8,14 @@
 import com.huawei.nce.util.HFSOperationUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * default file bucketWriter, it will try to use the bucketWriter in hfs.
- * Default writer appends string data to the file.
+ * Default writer appends string data to the file, encoded with a charset chosen at construction
+ * (UTF-8 unless another charset is passed to the four-argument constructor).
  */
 public class DefaultWriter implements ILegacyCommonWriter {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DefaultResultMgr.class);
@@ -23,9 +26,12 @@
 
     private final boolean isPath;
 
+    private final Charset charset;
+
 
     /**
-     * Defaults: append to the file and write strings as data rather than as a source path.
+     * Defaults: append to the file, write strings as data rather than as a source path,
+     * and encode them as UTF-8.
      */
     public DefaultWriter(String collectResFilePath) throws IOException {
         this(collectResFilePath, true, false);
@@ -40,6 +46,24 @@
      * @throws IOException occurs when operates hfs file error
      */
     public DefaultWriter(String collectResFilePath, boolean isAppend, boolean isPath) throws IOException {
+        this(collectResFilePath, isAppend, isPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * write file constructor with an explicit charset for string data
+     *
+     * @param collectResFilePath collect file path
+     * @param isAppend if need append method to write,
+     *        true is append, false is overlay
+     * @param isPath true if strings passed to writeCollectResult name hfs data to copy;
+     *        the charset is not used in that mode
+     * @param charset charset used to encode strings written as data, must not be null
+     * @throws IOException occurs when operates hfs file error
+     */
+    public DefaultWriter(String collectResFilePath, boolean isAppend, boolean isPath, Charset charset)
+        throws IOException {
+        // Checked before the bucket writer is opened, so a bad argument leaves nothing to close.
+        this.charset = Objects.requireNonNull(charset, "charset must not be null");
         this.hfsFileName = HFSOperationUtils.buildStandHfsFileName(collectResFilePath);
         this.isPath = isPath;
         // The bucket writer is opened even in path mode, so close() must still be called.
@@ -59,8 +83,8 @@
         if (isPath) {
             HFSOperationUtils.copyHfsFileData(collectResult, hfsFileName);
         } else {
-            // Always UTF-8, whatever the platform default charset is.
-            bucketWriter.write(collectResult.getBytes(StandardCharsets.UTF_8));
+            // Encoded with the writer's charset (UTF-8 by default), whatever the platform default is.
+            bucketWriter.write(collectResult.getBytes(charset));
         }
     }
 
@@ -88,4 +112,13 @@
     public String getHfsFileName() {
         return hfsFileName;
     }
+
+    /**
+     * charset used to encode string data written by this writer
+     *
+     * @return the charset, UTF-8 unless another one was given at construction
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
